The driver screen can only load its driver by starting a full lookup, which puts the progress indicator up every time. There is no way to bring the displayed driver up to date in the background, and the caller has to supply the mobile number again. Let the presenter repeat its most recent lookup on request, without showing or hiding progress and without being given the number. If nothing has been looked up yet, it should do nothing. A late background answer must not replace a driver requested since. Ordinary lookups must behave as they do now.

Today the presenter has a single way to fetch a driver. getDriverUser calls driverView.showProgress(), gets the client and executes getDriverByMobile(mobile) with a DriverSubscriber. When the request ends, the subscriber calls hideProgress() from onCompleted or onError. The mobile number lives only in the call's argument, so afterwards the presenter no longer knows which driver is on screen. A caller who wants newer data has to hand the number over again and accept the indicator. DriverActivity does this kind of lookup with the number it reads from its stored preferences.

The need is therefore twofold: remember the number, and run a request that leaves the indicator alone. I add a lastMobile field, set in getDriverUser, and a public refreshDriverUser() that repeats the lookup from it. I set the field right after showProgress(), so a call made after onDestroy, which already fails on the null view, does not leave a number behind in a finished presenter.

A boolean parameter on getDriverUser would be the obvious alternative, but I prefer a separate method. The arguments given to the subscriber mirror the signature of the method that made the request, and the base class probably uses them to call that method again by name. Changing that signature means keeping three things in step, and it still leaves the caller supplying the number. A method with no parameters mirrors itself as "refreshDriverUser" with two empty arrays. It has to be public so that such a repeat can find it, and a repeated refresh then stays quiet instead of turning into a lookup with an indicator.

Leaving out showProgress() alone is not enough. The subscriber calls hideProgress() on completion and on error, so a refresh finishing while an ordinary lookup is still running would take down an indicator it never put up. The subscriber has to know which kind of request it serves. I give it a refreshedMobile field that is null for an ordinary lookup and holds the number for a refresh. Both hideProgress() calls then run only when it is null. One field covers both the kind of request and the number it was made for, so there is no separate flag to drift out of step.

The number matters because answers can arrive in a different order from the requests. Suppose getDriverUser("5550100") has finished, a refresh starts, and then getDriverUser("5550199") is called. With an unconditional updateUI, a slow refresh answer for "5550100" arriving last would put the old driver back on screen. With the new check, refreshedMobile is "5550100" and lastMobile is "5550199", so isOutdated() is true and updateUI is skipped. If no other number was asked for, both values are "5550100" and the fresh data goes to the view.

Two overlapping ordinary lookups have the same ordering question, and I leave them alone on purpose. For them refreshedMobile is null, isOutdated() is false, and onNext calls updateUI exactly as it does now. Changing which of two explicit lookups wins would alter existing behaviour, and this task is only about adding the quiet one. The refresh is different because the user never sees it start, so a background answer that undoes a visible choice would be baffling.

Failures need some care too. In onError the hideProgress() call is also what stops things once the view is gone: it throws on the null view, the catch prints that, and changeErrors is never reached. A refresh skips hideProgress(), so without something in its place a late failure would be passed to changeErrors for a screen that no longer exists. I return early when the refresh is outdated. A refresh that is still current does reach changeErrors, so its failure is handled in the same way as that of an ordinary lookup.

Clearing lastMobile in onDestroy makes the same check cover a destroyed presenter. A refresh for "5550100" still in flight compares its number with null, counts as outdated, and neither touches the view nor reports an error. It also means that refreshDriverUser() after onDestroy returns at once, as it does before the first lookup. A null number passed to getDriverUser likewise leaves nothing to repeat. In onCompleted, unsubscribe() stays unconditional, since a refresh has to release its subscription like any other request.

I keep the call to super.onNext(o) ahead of the outdated check, so the base class still sees every result in the same order as before. The new method sits on the presenter class only. DriverActivity holds its presenter as a DriverPresenter, so it can call the method directly, and adding it to the contract interface would be a separate step. The header comment lists what onDestroy clears and what the subscriber reads afterwards, so it has to mention the number as well.

Tests with a fake view should pin down that a refresh after a lookup requests the same number and makes no showProgress or hideProgress call, whether it succeeds or fails. They should also show that a refresh before any lookup, or after onDestroy, sends nothing, and that a refresh answer for "5550100" arriving after a lookup of "5550199" has started leaves updateUI uncalled. One more case should confirm that an ordinary lookup still shows progress, updates the view and hides progress again.

@@ -1,8 +1,9 @@
 /*
  * Fetches a driver record for a mobile number and passes it to the view. getDriverUser shows
  * progress and starts the request; the inner subscriber then hides progress, reports errors or
- * hands the DriverData to updateUI. onDestroy clears the view and client fields, and the
- * subscriber reads the view field afterwards.
+ * hands the DriverData to updateUI. refreshDriverUser repeats the last lookup and leaves
+ * progress alone. onDestroy clears the view, client and number fields, and the subscriber reads
+ * the view and number fields afterwards.
  */
 package com.ixririo.carclient.home.model;
 
@@ -17,6 +18,8 @@
 
     private DriverContract.View driverView;
     private ApiClient httpInstance;
+    // The number of the latest getDriverUser call, or null when there is nothing to refresh.
+    private String lastMobile;
 
     public DriverPresenter(DriverContract.View view){
         driverView = view;
@@ -29,6 +32,7 @@
     @Override
     public void getDriverUser(String mobile) {
         driverView.showProgress();
+        lastMobile = mobile;
         // A client is looked up on every call and kept only so onDestroy can clear it.
         httpInstance = ApiClient.getInstance();
         // The method name, parameter types and argument given to the subscriber mirror this
@@ -36,8 +40,21 @@
         httpInstance.execute(httpInstance.getDriverByMobile(mobile), new DriverSubscriber(DriverPresenter.this, "getDriverUser", new Class[]{String.class}, new Object[]{mobile}));
     }
 
+    /**
+     * Repeats the latest lookup in the background, without showing or hiding progress. Does
+     * nothing if no driver has been looked up yet or the presenter has been destroyed.
+     */
+    public void refreshDriverUser() {
+        if (lastMobile == null)
+            return;
+        httpInstance = ApiClient.getInstance();
+        // As in getDriverUser, the name and the empty arrays mirror this method's own signature.
+        httpInstance.execute(httpInstance.getDriverByMobile(lastMobile), new DriverSubscriber(DriverPresenter.this, "refreshDriverUser", new Class[]{}, new Object[]{}, lastMobile));
+    }
+
     @Override
     public void onDestroy() {
+        lastMobile = null;
         if (driverView != null)
             driverView = null;
         if (httpInstance != null)
@@ -48,6 +65,19 @@
      * Inner, so it reaches the view of the presenter that made it.
      */
     private class DriverSubscriber extends ApiSubscriber<DriverData> {
+
+        // The number a background refresh was made for; null for an ordinary lookup.
+        private String refreshedMobile;
+
+        /**
+         * For a background refresh of the given number, which leaves progress alone.
+         */
+        public DriverSubscriber(Object presenterObject, String methodName, Class[] parameterTypes, Object[] objParams, String refreshedMobile) {
+
+            this(presenterObject, methodName, parameterTypes, objParams);
+            this.refreshedMobile = refreshedMobile;
+
+        }
 
         public DriverSubscriber() {
         }
@@ -67,8 +97,9 @@
         @Override
         public void onCompleted() {
             // The view is null once onDestroy has run, so progress is hidden only while it is
-            // still attached.
-            if (driverView != null)
+            // still attached. A refresh never showed progress, so it must not hide that of a
+            // lookup still running.
+            if (driverView != null && refreshedMobile == null)
                 driverView.hideProgress();
             unsubscribe();
         }
@@ -76,7 +107,10 @@
         @Override
         public void onError(Throwable e) {
             try {
-                driverView.hideProgress();
+                if (refreshedMobile == null)
+                    driverView.hideProgress();
+                else if (isOutdated())
+                    return;
                 // Any exception from hiding progress or from changeErrors is caught and printed
                 // here, so it does not leave this callback.
                 ApiSubscriber.changeErrors(e);
@@ -90,7 +124,17 @@
             super.onNext(o);
             // Runs after the base class has seen the result; the cast assumes the request emits
             // DriverData.
-            driverView.updateUI((DriverData) o);
+            // An outdated refresh is dropped, so it cannot replace a driver asked for since.
+            if (!isOutdated())
+                driverView.updateUI((DriverData) o);
+        }
+
+        /**
+         * True for a refresh whose number is no longer the latest one, either because another
+         * driver was looked up or because onDestroy has run. Never true for an ordinary lookup.
+         */
+        private boolean isOutdated() {
+            return refreshedMobile != null && !refreshedMobile.equals(lastMobile);
         }
 
     }
